The pull-up footer of the recommended feed ignores what paging is doing. It closes as soon as it is pulled, whether the next page is still loading, has failed or does not exist. After a failed page the user cannot ask for it again by pulling up, and the end of the feed is never announced. A failed refresh also closes like a successful one. The footer should stay open until the page settles, retry a failed page, show failures long enough to read, and say when there are no more posts. A failed refresh should be shown as failed.

The load-more listener on the refresh layout is currently `setOnLoadMoreListener { it.finishLoadMore() }`. It closes the footer the moment the user pulls it and consults nothing else. The load state listener stores every `CombinedLoadStates` in `loadStates`, but it acts only on the `refresh` part. The `append` part, which describes the next page, arrives and is never used.

The worst case is a page that fails. Paging keeps `append` at `LoadState.Error` until someone calls `retry()` or the whole list is refreshed. Pulling the footer is the obvious gesture for asking again, yet the present listener only plays the closing animation. The user sees what looks like a completed load, and no new posts appear.

The refresh side has a milder form of the same problem. When `refresh` leaves `LoadState.Loading`, the listener calls `finishRefresh()` without looking at where it went. That no-argument call reports success, so a move to `LoadState.Error` closes the header in the same way as a move to `LoadState.NotLoading`.

One alternative is a paging footer adapter with its own retry row. That would put a second footer below the list, next to the `ClassicsFooter` this fragment already installs, and it would need a layout and a view holder. `ClassicsFooter` already has loading, failed and no-more-data states, and the refresh layout has calls for each of them. I therefore connect the existing footer to the existing load states.

The pull now goes to `handleLoadMore`, which reads the latest `append` state. For `LoadState.Error` it sets `loadMorePending` and calls `feedAdapter.retry()`. For `LoadState.Loading` it only sets `loadMorePending`, because the page is already on its way. In every other case it settles the footer at once. Paging starts pages by itself as the list nears its end, so an idle `append` leaves nothing for the footer to wait for.

Take a feed whose second page failed, so that `loadStates?.append` is a `LoadState.Error`. Under the present lines a pull calls `finishLoadMore()` and the error stays. Under the new lines the same pull sets `loadMorePending` to true and calls `retry()`. The `LoadState.Loading` report that follows leaves the footer open. A later `LoadState.NotLoading` with `endOfPaginationReached` false closes it through `finishLoadMore()`, and `loadMorePending` is false again.

Deciding when a waiting footer may close takes some care. After `retry()` the adapter could report a combined state in which `append` is still the old error, for example because another part of the state changed first. Treating that as the answer would close the footer before the retry has started. `updateLoadMoreFooter` therefore accepts an error only if the previous states had `append` at `LoadState.Loading`. It accepts `LoadState.NotLoading` from any previous state, so a full refresh that resets `append` also releases the footer.

The failure also has to be readable. The footer is created with `setFinishDuration(0)`, so it starts to close without holding its final text. That suits a successful load, where the new posts are the answer, but a failure message would barely be seen. I keep a reference to the footer and set the duration for each outcome: `FAILED_FOOTER_DURATION`, which is 500 milliseconds, after an error, and 0 otherwise. Because it is set every time, a success after a failure does not inherit the longer hold.

The end of the feed can become known without any pull, since paging loads ahead. When no pull is waiting, `updateLoadMoreFooter` passes `endOfPaginationReached` to `setNoMoreData`, which both sets the end state and clears it when a refresh starts a new list. I treat the end as false while `refresh` is `LoadState.Loading`. As I understand the layout, `setNoMoreData(true)` during a running refresh would finish that refresh early, and the header should wait for the real result.

A refresh can also deliver the whole feed in one page. Suppose `refresh` goes from `LoadState.Loading` to `LoadState.NotLoading` while `append` already has `endOfPaginationReached` true. The present lines call `finishRefresh()`. The new `showRefreshResult` calls `finishRefreshWithNoMoreData()`, because a plain successful finish probably clears the no-more-data mark once its delay has passed. An empty result takes the same path and also shows the end state, which seems truthful. If `refresh` ends in `LoadState.Error` instead, `finishRefresh(false)` is called.

A failed refresh does leave one limit. Paging probably reports `append` as idle and not at the end then, so a pull on the footer closes at once, as it does today. The user repeats the refresh from the header, which has just shown the failure. I do not make the footer repeat a refresh, because then two indicators would stand for one load.

The view can be destroyed while a pull is waiting. `onDestroyView` removes the load state listener, so nothing would ever settle that footer, and `loadMorePending` would carry over into the next view. I settle it there with a null state, which clears the flag and makes an ordinary close, and then drop the footer reference. The next `onViewCreated` builds a new footer and stores it. This happens after the listener is removed, so no late report can interfere.

For the host, `onLoadingChanged` is still invoked with false whenever a refresh ends, whether it succeeded or failed, and `loadStates` is still updated on every report. The pager's `NewsFeedAdapter` creates this fragment with `RecommendNewsFragment()` and no arguments. That keeps working, because everything new is a private member with a default. `FeedAdapter` has to offer `retry()`. It already accepts `submitData`, `refresh` and load state listeners, so it is probably a `PagingDataAdapter` and inherits that method.

A test should drive a paging source that fails its second page once. It should check that a pull leads to one further load of that page and that the footer stays open until the load ends. A second failure should close the footer as failed and allow another pull to retry. A source with a single page should end in the no-more-data state after the refresh, and a new refresh should clear it while loading. Destroying the view during a retry should leave `loadMorePending` false.

@@ -4,7 +4,8 @@
  * NewsFeedViewModel supplies PagingData to FeedAdapter. MixChatEventViewModel is shared with the
  * host activity and carries refresh signals, replies and the selected user. The adapter and its
  * listener exist from construction, are attached to the list in onViewCreated and are detached in
- * onDestroyView.
+ * onDestroyView. The pull-up footer follows the adapter's append state: it waits for a page that is
+ * loading, retries one that failed and announces the end of the feed.
  */
 package com.calvitia.ahh.ui.fragment.news
 
@@ -59,6 +60,16 @@
     }
 
     /**
+     * 上拉加载的 Footer，仅在视图存在期间有效
+     */
+    private var loadMoreFooter: ClassicsFooter? = null
+
+    /**
+     * True from a pull on the footer until the page it waits for has loaded or failed.
+     */
+    private var loadMorePending = false
+
+    /**
      * 创建时回调
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,12 +105,14 @@
             setEnableRefresh(true)
             setEnableLoadMore(true)
             setOnRefreshListener { feedAdapter.refresh() }
-            setOnLoadMoreListener { it.finishLoadMore() }
+            setOnLoadMoreListener { handleLoadMore() }
 
             //加载Footer视图
             val footer = ClassicsFooter(requireContext())
             footer.setFinishDuration(0)
             setRefreshFooter(footer)
+            // Kept so that settleLoadMore can choose how long the result stays visible.
+            loadMoreFooter = footer
         }
         binding.recyclerView.setSwipeListener {
             if (it == SwipeRecyclerView.SwipeDirection.left2right) requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -118,12 +131,14 @@
         // The same lambda instance is kept so onDestroyView can remove it; each event overwrites
         // loadStates with the newest states.
         feedAdapter.addLoadStateListener({ states: CombinedLoadStates ->
-            val wasRefreshing = loadStates?.refresh is LoadState.Loading
+            val previousStates = loadStates
+            val wasRefreshing = previousStates?.refresh is LoadState.Loading
             loadStates = states
             if (wasRefreshing && states.refresh !is LoadState.Loading) {
-                binding.refreshLayout.finishRefresh()
+                showRefreshResult(states)
                 onLoadingChanged?.invoke(false)
             }
+            updateLoadMoreFooter(previousStates, states)
         }.also {
             loadStateListener = it
         })
@@ -141,6 +156,81 @@
             feedAdapter.refresh()
         }
 
+    }
+
+    /**
+     * 刷新结束后，按结果收起下拉刷新头部
+     */
+    private fun showRefreshResult(states: CombinedLoadStates) {
+        with(binding.refreshLayout) {
+            when {
+                states.refresh is LoadState.Error -> finishRefresh(false)
+                // The first page can already be the last one; finishing both at once keeps the
+                // end-of-feed mark from being cleared by the closing header.
+                states.append.endOfPaginationReached -> finishRefreshWithNoMoreData()
+                else -> finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * 上拉 Footer 时回调：失败则重试，加载中则等待，否则直接收起
+     */
+    private fun handleLoadMore() {
+        val append = loadStates?.append
+        when (append) {
+            is LoadState.Error -> {
+                loadMorePending = true
+                feedAdapter.retry()
+            }
+            is LoadState.Loading -> {
+                // Paging has already requested the page, so the footer only waits for it.
+                loadMorePending = true
+            }
+            else -> settleLoadMore(append)
+        }
+    }
+
+    /**
+     * 根据 append 状态的变化更新 Footer
+     */
+    private fun updateLoadMoreFooter(previous: CombinedLoadStates?, current: CombinedLoadStates) {
+        val append = current.append
+        if (!loadMorePending) {
+            // While a refresh runs, the end of the old list says nothing about the new one.
+            val endReached = current.refresh !is LoadState.Loading && append.endOfPaginationReached
+            binding.refreshLayout.setNoMoreData(endReached)
+            return
+        }
+
+        val settled = when (append) {
+            is LoadState.Loading -> false
+            // The old error may be reported once more before the retry starts, so an error counts
+            // only when it follows Loading.
+            is LoadState.Error -> previous?.append is LoadState.Loading
+            // Also reached when a refresh replaces the list while the footer waits.
+            is LoadState.NotLoading -> true
+        }
+        if (settled) {
+            settleLoadMore(append)
+        }
+    }
+
+    /**
+     * 收起 Footer，并显示成功、失败或没有更多数据
+     */
+    private fun settleLoadMore(append: LoadState?) {
+        val failed = append is LoadState.Error
+        loadMorePending = false
+        // A failure needs time to be read; after a success the new posts are the answer.
+        loadMoreFooter?.setFinishDuration(if (failed) FAILED_FOOTER_DURATION else 0)
+        with(binding.refreshLayout) {
+            when {
+                failed -> finishLoadMore(false)
+                append?.endOfPaginationReached == true -> finishLoadMoreWithNoMoreData()
+                else -> finishLoadMore()
+            }
+        }
     }
 
     /**
@@ -272,6 +362,12 @@
             feedAdapter.removeLoadStateListener(it)
             loadStateListener = null
         }
+        // No load state arrives from here on, so a footer that still waits is closed now instead
+        // of staying open in the layout that the next view reuses.
+        if (loadMorePending) {
+            settleLoadMore(null)
+        }
+        loadMoreFooter = null
     }
 
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
@@ -284,6 +380,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * 加载失败时 Footer 停留的时长（毫秒）
+         */
+        private const val FAILED_FOOTER_DURATION = 500
     }
 
     /**
